The image viewer draws its layout behind the status bar and the navigation bar, because it turns off system window fitting. Nothing then moves the content out from under those bars. When the image is first shown, its top and bottom edges, and the start of the zoom-and-drag area, sit beneath the bars. There they are hidden, and on gesture navigation they clash with system swipes. The viewer should keep the edge-to-edge window but hold its content inside the area the system bars leave free. This should also cover a display cutout. Any padding the layout already declares must be kept.

At the top of onCreate the activity calls WindowCompat.setDecorFitsSystemWindows(getWindow(), false) before super.onCreate. The comment beside it says the point is to lay the content out behind the system bars. Calling it does exactly that: the decor stops adding any padding for the status bar, the navigation bar or a cutout, and the inflated root LinearLayout covers the full window. The rest of onCreate never takes the insets back. The root goes straight into setContentView, the link is loaded into binding.img, and the click listener is attached. So there is edge-to-edge drawing without the inset handling that has to go with it.

For this screen that matters in a concrete way. The SwZoomDragImageView is probably the only child of the root. A picture loaded through AppUtils at its initial scale fills the view's bounds, so its top strip ends up under the status bar and its bottom strip under the navigation bar. Take a 1080 by 2340 window with a 63 px status bar and a 126 px navigation bar. Today the root gets padding 0 on every side and the image area is 2340 px tall, so 63 px at the top and 126 px at the bottom are covered. On gesture navigation, drags that start near the bottom edge also compete with the system back and home gestures.

I keep edge-to-edge, since the comment states it as a deliberate choice. I add the other half: a window-insets listener on the root view. It reads the system-bar and display-cutout insets and applies them as padding. With the same numbers the root gets top padding 63 and bottom padding 126. The image area shrinks to 2151 px, and the whole picture is visible and reachable at its initial scale. Where no bars report insets, for example in immersive mode or on a device with none, the insets are zero and the layout behaves as it does today.

One alternative the code suggests is to drop the setDecorFitsSystemWindows call and let the decor fit the system windows again. That goes against the stated intent in the comment. It would also lose the dark edge-to-edge look a photo viewer usually wants behind translucent bars. Another alternative is to put the insets on binding.img instead of the root. But the zoom view probably treats its own padding in its own way while scaling and dragging. Padding the LinearLayout root keeps that view untouched and simply gives it a smaller frame.

The layout XML may already give the root its own padding. Overwriting it with the bare inset values would silently drop that padding. So I read the root's four padding values once, right after inflation. Each time insets arrive I add the bar insets on top of those starting values. This also keeps the padding from growing on repeated dispatches, for example on rotation or when the bars show and hide. The listener returns WindowInsetsCompat.CONSUMED. The root has already handled the insets, and the image view should not get a second chance to act on them.

The listener goes on right after setContentView, before the root is attached to the window. I follow it with ViewCompat.requestApplyInsets so a dispatch is asked for even if the first pass has already run. For the callback I use an anonymous OnApplyWindowInsetsListener rather than a lambda, which fits the rest of the class, and the captured padding values are final locals. The change needs imports for Insets, OnApplyWindowInsetsListener, ViewCompat and WindowInsetsCompat. All of them come from androidx.core, which the file already uses for WindowCompat, so no new dependency comes in.

Some nearby text has to change with it. The comment on the setDecorFitsSystemWindows call should say that the root now pads itself by the bar insets. The class header should mention the inset handling next to its description of the image and the click listener. Callers do not notice any difference. MultiClickListener still starts the activity with an Intent for ImgActivity, ViewClickListener still casts its host to ImgActivity, and the "link" extra, the value 1000 passed to loadImage, and the ViewClickListener built with this and 1 all stay exactly as they are.

An instrumented test should start the activity in a window with known bar sizes. It should check that the root's padding equals the declared padding plus the system-bar insets on each side. After a configuration change the padding should match the new insets, not the sum of the old and new ones. With zero insets the padding should equal the layout's own values.

@@ -3,6 +3,8 @@
  * failing at once if the image view is missing. If the intent carries a "link" extra, that image
  * is loaded into the view through AppUtils with the value 1000. Without the extra the view stays
  * empty. In both cases the view gets a ViewClickListener built with this activity and 1.
+ * The window is drawn edge to edge, so the root view pads itself by the system bar and display
+ * cutout insets, on top of its own padding, to keep the image clear of the bars.
  */
 package my.fav.sort.view;
 
@@ -16,7 +18,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import my.fav.sort.weight.SwZoomDragImageView;
 
@@ -34,7 +40,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate, so the content is laid out behind the system bars.
+        // Set before super.onCreate, so the content is laid out behind the system bars. The root
+        // view then takes the bar insets itself as padding, see below.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.act_img, null, false);
@@ -46,6 +53,24 @@
         // binding is assigned inside the setContentView call, so the null checks below only guard
         // the field.
         setContentView((binding = new ActImgBinding((LinearLayout) view, img)).getRoot());
+        // The decor no longer fits system windows, so without this the top and bottom of the image
+        // sit under the status and navigation bars. The layout's own padding is kept and the
+        // insets are added on top of it, so repeated dispatches do not accumulate.
+        final int baseLeft = view.getPaddingLeft();
+        final int baseTop = view.getPaddingTop();
+        final int baseRight = view.getPaddingRight();
+        final int baseBottom = view.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                        | WindowInsetsCompat.Type.displayCutout());
+                v.setPadding(baseLeft + bars.left, baseTop + bars.top,
+                        baseRight + bars.right, baseBottom + bars.bottom);
+                return WindowInsetsCompat.CONSUMED;
+            }
+        });
+        ViewCompat.requestApplyInsets(view);
         String link = getIntent().getStringExtra("link");
         if (link != null) {
             ActImgBinding binding = this.binding;
